Let the league forecast adapter read partial JSON as an update to a card we already hold. Today the only way to keep existing values is to copy them into the adapter as defaults, one field at a time. Even then, an explicit null in the input is ignored, so an update can replace a ranking or a winner but never remove one.

Wanted: given an existing card, a read keeps its value for every key the input lacks, takes new values where present, and clears a field sent as null. Ordinary reads and the written JSON must stay as they are.

The read loop treats a JSON null as if the key had not been there: it peeks, consumes the null and continues, so the local for that field keeps whatever it held before. The comment above the check says so outright: an explicit null cannot clear a default. For an ordinary read with no defaults this is harmless, because the field is null either way. It becomes a real limit once defaults stand for the values of an existing card.

Defaults are the natural vehicle for an update, since they already remain wherever the input lacks a key. What is missing is a way to take them all from one card, and a rule under which null means removal. Copying by hand means a chain of setters like setDefaultTarget, where one forgotten call silently loses a field. Even a complete chain does not help with nulls.

Take a card with id "a" and some ranking, and the input {"e_i":"b","r":null}. A plain adapter with no defaults gives id "b", a null ranking, and null for everything else the card held. With all defaults copied from the card, the present lines give id "b" but keep the old ranking, because the null under "r" is consumed and dropped. With an adapter made by forUpdateOf(card), the result has id "b", a null ranking, and the card's own values in the other ten fields.

I want one entry point rather than a bulk setter plus a separate null switch, because for an update the two only make sense together. forUpdateOf returns a fresh GsonAdapter built on the same gson instead of altering the one it is called on. That matters because an adapter instance can serve many reads: LeagueForecast2 hands one to PageElement.adapter, and it probably stays registered for a long time. Seeding that instance with one card's values would leak them into unrelated reads. The cost is that the new instance fetches its delegate adapters again, which is a lookup in gson and acceptable for this use.

For the null rule, the obvious alternative is a second switch that sets each local to null by key. It would repeat every long and short name, and the two lists could drift apart. Instead the check gains a condition, and in update mode the null goes on to the field's own delegate. Gson expects a type adapter to handle null in read, so this leans on a documented rule. Whether every custom adapter behind these types honours it still has to be checked; one that does not would fail only in update reads.

Two edge cases follow from letting the null through. With {"id":"b","e_i":null}, an ordinary read keeps "b", while an update read ends with a null id, because the later name wins just as it does for two real values. An unknown key with a null value also goes past the check now; unknown keys are skipped with their values, and a null is a value like any other, so it should need no special handling. The card passed in must not be null, which the Javadoc states. The options list is handed over as it is, so an update that leaves it alone shares that list with the original card.

Ordinary adapters never set nullClearsField, so their null check evaluates as before. Nothing in write changes except a comment: it says "r":null is treated as absent by read, which is now true only of a plain read. The file header and the sentence listing the adapter's state need the same care.

A test should pin down the first example in both modes, and an empty object read as an update, which should reproduce every field of the card. It should also send a null for each field, since that exercises every delegate, and include an unknown key with a null. Finally, the adapter on which forUpdateOf is called should still read {} with its own defaults afterwards.

@@ -5,7 +5,8 @@
  * Each field goes through an adapter fetched lazily from the shared Gson and cached in a volatile
  * field. Unknown keys and JSON nulls are skipped, and the result is a LeagueForecastCard.
  * Per-field defaults set through the fluent setters seed every read, so they remain wherever the
- * input lacks a key.
+ * input lacks a key. An adapter made to update an existing card takes its defaults from that card
+ * and lets a JSON null clear a field instead of skipping it.
  */
 package com.lanravia.medal.universe.leagueforecast;
 
@@ -39,10 +40,15 @@
     /**
      * Any non-null read yields a LeagueForecastCard, while write uses only the LeagueForecast2
      * accessors, so it can write any implementation. One instance can serve many reads and writes;
-     * its only state besides gson is the cached adapters and the defaults.
+     * its only state besides gson is the cached adapters, the defaults and the rule for nulls.
      */
     public static final class GsonAdapter extends TypeAdapter<LeagueForecast2> {
         private final Gson gson;
+        /**
+         * Whether an explicit JSON null clears its field on read. Only forUpdateOf turns this on;
+         * otherwise a null is treated like a missing key.
+         */
+        private boolean nullClearsField = false;
         /**
          * Each delegate adapter is fetched from gson on first use and then stored. Volatile makes
          * a stored adapter visible to other threads, and a race only means two threads both fetch
@@ -96,7 +102,7 @@
             }
             // Fields are written in a fixed order under their short keys, and every key is always
             // present. A null field is written as an explicit null: a card with no ranking yields
-            // "r":null, which read then treats as absent.
+            // "r":null, which a plain read then treats as absent and an update read as a clear.
             jsonWriter.beginObject();
             // Ads is the only field whose written key is also its single accepted read key; it has
             // no long form.
@@ -269,9 +275,10 @@
             // {"id":"a","e_i":"b"} the id is set to "a" and then to "b", so the card gets "b".
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A JSON null is consumed and the field keeps its current value, so an explicit
-                // null cannot clear a default; only a non-null value replaces it.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // In a plain read a JSON null is consumed and the field keeps its current value, so
+                // an explicit null cannot clear a default; only a non-null value replaces it. In an
+                // update read the null goes on to the field's own adapter, which reads it as null.
+                if (jsonReader.peek() == JsonToken.NULL && !this.nullClearsField) {
                     jsonReader.nextNull();
                     continue;
                 }
@@ -480,5 +487,27 @@
             this.defaultTarget = pageElement;
             return this;
         }
+
+        /**
+         * Returns a new adapter for reading JSON that updates the given card, which must not be
+         * null. Keys the input lacks keep the card's values, and an explicit null clears its
+         * field. The defaults of this adapter are neither used nor changed.
+         */
+        public GsonAdapter forUpdateOf(LeagueForecast2 card) {
+            GsonAdapter adapter = new GsonAdapter(this.gson);
+            adapter.nullClearsField = true;
+            return adapter.setDefaultAds(card.ads())
+                    .setDefaultAtom(card.atom())
+                    .setDefaultId(card.id())
+                    .setDefaultFlags(card.flags())
+                    .setDefaultOptions(card.options())
+                    .setDefaultWinnerItem1(card.winnerItem1())
+                    .setDefaultWinnerItem2(card.winnerItem2())
+                    .setDefaultWinnerItem3(card.winnerItem3())
+                    .setDefaultCountDown(card.countDown())
+                    .setDefaultRanking(card.ranking())
+                    .setDefaultEnter(card.enter())
+                    .setDefaultTarget(card.target());
+        }
     }
 }
